The map entry code spells out some of its rules in ways that are easy to break. The sum that gives an entry's body length is written twice, once for sizing and once for writing, and only a comment asks that the two stay equal. If they drift apart, the length prefix no longer matches the size a caller was given. The parse loop hides its normal end inside its body, and the nested message case buries the short type switch. Simplify this with no change to bytes written, values parsed, exceptions or public signatures.

The weakest spot is the body length. computeEntrySize adds pt4.a for the key as field 1 to pt4.a for the value as field 2 and stores the result in componentSize. writeEntry builds the same sum again, stores it in size and passes it to output.E. A comment above the second sum warns that it must match the first. The code is correct today, but the only thing holding the two sums together is that comment.

What makes this worth fixing is how a mismatch would look. computeEntrySize reports a size to a caller, and writeEntry writes a length that a reader will trust. If someone adjusts one expression and forgets the other, everything still compiles and the writer still finishes. The damage would appear later, in whichever code reads the bytes or reserved space for them. A rule like that should be held by the code, so I want one method that owns the sum.

I put the sum in a private computeBodySize that takes the key and the value. computeEntrySize keeps its local componentSize, because it needs the number twice: once inside k9.x and once as the addend. writeEntry needs it only once, so it can pass the call straight to output.E. The order in writeEntry stays as it is: output.C first, then the two pt4.a calls, then output.E, then the two pt4.e calls.

Take an entry where pt4.a gives 5 for the key and 7 for the value. Under the present lines componentSize is 12 in computeEntrySize, and size is worked out again as 12 in writeEntry, so output.E gets 12. Under the new lines both numbers come from computeBodySize, which returns 12 each time, and output.E gets 12 as before. The returned entry size is still k9.o(field) plus k9.x(12) plus 12. Nothing moves in the output; only the chance of disagreement goes away.

I could instead have writeEntry call computeEntrySize and subtract the outer parts, but that would be worse. computeEntrySize includes k9.o(field) and the k9.x term, and peeling those off again would need more arithmetic than the duplicate it replaces. Remembering the sum between the two calls is no better, since it would add state to an object that now takes key and value as arguments. A small shared method is the plainest answer.

The second awkward part is the loop in parseEntry. It is a do loop closed by while (true), and its first act is to read a tag and break when that tag is 0. The ordinary end of an entry therefore sits in the first branch of an if chain, next to the branches that handle real fields. Someone who looks at the loop's own condition learns nothing about when it stops. Moving the tag read and the comparison with 0 into a while condition says it directly.

The two exits must both survive. Tag 0 ends the loop through the condition, and a false result from input.k still ends it through the remaining break. For a stream whose tags are the key tag, the value tag and then 0, the present loop enters its body three times and breaks on the third. The new loop enters twice, and the third read fails the condition. input.q is called three times either way, key and value hold the same results, and input.c(0) is the next call after the loop.

Some less tidy entries matter here too. If the very first tag is 0, the body never runs, so key and value keep the metadata defaults, which is also what the present break leaves behind. A repeated key tag still passes the current key into readField and overwrites it with what comes back. I keep the ga.a calls inside the comparisons and do not compute them ahead of the loop. That would probably be harmless, but it would run them before the first read and gain little.

The third part is readField. Its switch is meant to be a short choice by ordinal, and cases 9 and 13 are a line each. Case 10 sits between them with a depth check, a limit, a builder merge, exception unwrapping and cleanup. That is a complete procedure with rules of its own, and it makes the surrounding choice hard to see. I move it into a private static readMessage that receives the current value cast to g75, so the case becomes a single return.

Inside readMessage I keep the statements in their existing order, because several of them touch the state of input. The length is read before the depth check, and the check comes before input.e. With input.j at 99 the read goes ahead, the field becomes 100 during the merge and returns to 99 afterwards. With input.j at 100 it throws r9 with the same text, before input.e is called. These outcomes hold under both the present and the new lines. I also leave the decrement where it is, after input.c(0), and do not turn it into a finally block, since that would change the state left behind by a failed read.

The return type needs a little thought. readField is generic in T and casts whatever it builds, so readMessage can return Object and leave the unchecked cast to T where it already lives. Making the helper generic would only move that cast without checking anything more. The RuntimeException handling goes along unchanged: a cause that is an IOException is rethrown as that cause, and any other runtime failure is rethrown as it is. Two comments also have to follow the code: the file header, which says both methods compute the length the same way, and the description of case 10.

The public methods keep their signatures, which matters because ItemListMessage works with a string-to-string MapFieldCodec through raw casts. A test should write an entry and compare the bytes produced with computeEntrySize for the same field, key and value. It should also parse an entry with both fields, an empty one, one with a repeated key and one where input.k returns false. For nested values I would pin the boundary at 99 and 100, and check that an IOException wrapped in a RuntimeException comes out unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Sizes, writes and reads one key/value entry of a protobuf map field. Each entry is written
  * length-prefixed under the map's field number, with the key as field 1 and the value as field 2.
- * computeEntrySize and writeEntry compute the body length the same way, and parseEntry reads one
+ * computeEntrySize and writeEntry share computeBodySize for the body length, and parseEntry reads one
  * entry and puts the pair into the given map. Metadata holds the key and value types with their
  * defaults.
  */
@@ -22,18 +22,23 @@
 
     public int computeEntrySize(int field, K key, V value) {
         int size = k9.o(field);
-        int componentSize = pt4.a(this.metadata.keyType, 1, key) + pt4.a(this.metadata.valueType, 2, value);
+        int componentSize = computeBodySize(key, value);
         return size + (k9.x(componentSize) + componentSize);
     }
 
     public void writeEntry(k9 output, int field, K key, V value) throws IOException {
         output.C(field, 2);
-        // This sum must match the one in computeEntrySize, or the length written here and the
-        // caller's size for the entry will differ.
-        int size = pt4.a(this.metadata.keyType, 1, key) + pt4.a(this.metadata.valueType, 2, value);
-        output.E(size);
+        output.E(computeBodySize(key, value));
         pt4.e(output, this.metadata.keyType, 1, key);
         pt4.e(output, this.metadata.valueType, 2, value);
+    }
+
+    /**
+     * Length of the key and value fields together, without the entry's own tag and length prefix.
+     * computeEntrySize counts this number and writeEntry writes it as the prefix.
+     */
+    private int computeBodySize(K key, V value) {
+        return pt4.a(this.metadata.keyType, 1, key) + pt4.a(this.metadata.valueType, 2, value);
     }
 
     public void parseEntry(w9<K, V> map, rn4 input, as4 extensionRegistry) throws IOException {
@@ -43,20 +48,18 @@
         // the default for it.
         K key = this.metadata.defaultKey;
         V value = this.metadata.defaultValue;
-        do {
-            // Tag 0 ends the entry. A repeated key or value tag is read again over the earlier
-            // value. Any other tag goes to input.k, and a false result stops the loop.
-            int tag = input.q();
-            if (tag == 0) {
-                break;
-            } else if (tag == ga.a(1, this.metadata.keyType.c)) {
+        int tag;
+        // Tag 0 ends the entry. A repeated key or value tag is read again over the earlier value.
+        // Any other tag goes to input.k, and a false result stops the loop.
+        while ((tag = input.q()) != 0) {
+            if (tag == ga.a(1, this.metadata.keyType.c)) {
                 key = MapFieldCodec.readField(input, extensionRegistry, this.metadata.keyType, key);
             } else if (tag == ga.a(2, this.metadata.valueType.c)) {
                 value = MapFieldCodec.readField(input, extensionRegistry, this.metadata.valueType, value);
             } else if (!input.k(tag)) {
                 break;
             }
-        } while (true);
+        }
         // Reached both on tag 0 and when input.k rejects a tag. Either way input.i gets back the
         // value saved before the loop before the pair is stored.
         input.c(0);
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Chooses by the field type's ordinal: 9 rejects groups, 10 merges a nested message through a
-     * builder taken from the current value, 13 boxes the int from input.j(), and every other type
+     * Chooses by the field type's ordinal: 9 rejects groups, 10 hands the current value to
+     * readMessage for a nested message, 13 boxes the int from input.j(), and every other type
      * goes to ga.b in strict mode.
      */
     public static <T> T readField(rn4 input, as4 extensionRegistry, ga.b fieldType, T field) throws IOException {
@@ -75,32 +78,7 @@
             case 9:
                 throw new RuntimeException("Groups are not allowed in maps.");
             case 10: {
-                g75.a_2 builder = ((g75) field).d();
-                int length = input.j();
-                // The field input.j counts nesting depth. It is checked against 100 before
-                // reading, raised for the nested read and lowered afterwards, so a message nested
-                // 101 levels deep throws r9.
-                if (input.j >= 100) {
-                    throw new r9("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
-                }
-                int oldLimit = input.e(length);
-                input.j++;
-                o9.a_2 messageBuilder = (o9.a_2) builder;
-                messageBuilder.i();
-                try {
-                    messageBuilder.c.g(o9.h.MERGE_FROM_STREAM, input, extensionRegistry);
-                } catch (RuntimeException e) {
-                    // Unwrap I/O failures raised inside the merge.
-                    if (e.getCause() instanceof IOException) {
-                        throw (IOException) e.getCause();
-                    }
-                    throw e;
-                }
-                input.c(0);
-                input.j--;
-                input.i = oldLimit;
-                input.r();
-                return (T) messageBuilder.h();
+                return (T) MapFieldCodec.readMessage(input, extensionRegistry, (g75) field);
             }
             case 13: {
                 return (T) Integer.valueOf(input.j());
@@ -111,6 +89,37 @@
                 return (T) ga.b(input, fieldType, ga.d.STRICT);
             }
         }
+    }
+
+    /**
+     * Merges one length-prefixed nested message through a builder taken from the current value.
+     */
+    private static Object readMessage(rn4 input, as4 extensionRegistry, g75 current) throws IOException {
+        g75.a_2 builder = current.d();
+        int length = input.j();
+        // The field input.j counts nesting depth. It is checked against 100 before reading, raised
+        // for the nested read and lowered afterwards, so a message nested 101 levels deep throws r9.
+        if (input.j >= 100) {
+            throw new r9("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
+        }
+        int oldLimit = input.e(length);
+        input.j++;
+        o9.a_2 messageBuilder = (o9.a_2) builder;
+        messageBuilder.i();
+        try {
+            messageBuilder.c.g(o9.h.MERGE_FROM_STREAM, input, extensionRegistry);
+        } catch (RuntimeException e) {
+            // Unwrap I/O failures raised inside the merge.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+        input.c(0);
+        input.j--;
+        input.i = oldLimit;
+        input.r();
+        return messageBuilder.h();
     }
 
     /**
